The state picker can only get a selection from a user tap. When the region dialog opens again, the state chosen earlier is not shown as checked, and the screen has no way to ask which state is currently checked or to clear the choice. For example, a clear is needed when the country changes. Callers need to be able to start with a given state checked, check one later by name, read the current choice back and uncheck everything. None of these should fire the selection callback, since no user picked anything. Existing callers must keep working unchanged.

Today CountryStateAdapter tracks the choice only in the private `selectedRowPosition`, which starts at -1. The only place that writes it is the two click listeners set up in `onBindViewHolder`. Each listener stores the bound position, calls `listener.onStateSelected(items.get(position))` and redraws the whole list. So the index can only move because a user tapped a row. The single public constructor takes just the list and the listener, and nothing lets a caller read or write the selection. The dialog fragments build the adapter through `RegionBaseFragment.setStateList`, and they probably keep the chosen name themselves. But they cannot hand that name back to the adapter, so a reopened list always shows every radio unchecked.

I want four abilities. The adapter should start with a named state checked, check a state by name later, report the checked name, and clear the selection. All four work by name rather than by index. Callers think in state names, which is what the listener hands them. The adapter already keeps the caller's own list, so turning a name into a row is just `items.indexOf`. That makes a small private helper, `indexOfState`, enough. It also maps null to "nothing selected" so a missing previous choice needs no special case at the call site.

None of these paths call the listener. The listener means "the user picked this". `RegionDialogTabletFragment.onStateSelected` probably reacts by moving on or closing something. Firing it while restoring old state would repeat that reaction for no reason. Taps keep their current behaviour: same index update, same listener call, same full redraw, and tapping the checked row still reports it again.

For the starting selection I add a second constructor that takes the state name between the list and the listener. The existing two-argument constructor delegates to it with null. Because `indexOfState(null)` returns straight away, the two-argument path never touches `items` and leaves the index at -1, exactly as now. A caller that passes a null list with that constructor still fails later in `getItemCount`, as before, and not earlier. The two constructors differ in arity, so `this(states, null, listener)` is not ambiguous. The comment about keeping the caller's list moves into the three-argument constructor, where that assignment now lives, and stays true.

A constructor alone does not cover a list that is already showing. For that case I add `setSelectedState`, which returns a boolean. An unknown name gives false and leaves the current selection alone. I do not want it to clear silently, because the caller may be passing a stale name, and the boolean lets it notice. `clearSelection` sets the index back to "none". `getSelectedState` returns the checked name or null.

In `getSelectedState` I check bounds both ways. The adapter holds the caller's list by reference, so the list can shrink after a tap. An index past the end must give null instead of throwing from `items.get`.

For the programmatic changes I redraw only the affected rows, using `notifyItemChanged` for the old and the new position. The full `notifyDataSetChanged` after a tap is what the header comment documents, and I leave it alone. For a single programmatic change, touching two rows is enough and avoids a full rebind. The shared private `updateSelection` returns early when nothing changes, so no redraw is queued for nothing. It notifies the old row only when it is still inside `items.size()`, for the same shrinking-list reason. The new position always comes from `indexOf` on the current list, or is "none", so it is in range whenever it is not "none".

I also name the -1 sentinel `NO_SELECTION` and use it for the field's initial value and in the new helpers. `indexOf` returns -1 for a missing element, which is the same value. So "not found" and "no selection" line up, and `setSelectedState` can test for it directly. The check in `onBindViewHolder`, `selectedRowPosition == position`, needs no change: no row has position -1, so every radio is unchecked when nothing is selected. The header comment gains one sentence saying that a selection can also be set, read or cleared from code without the listener.

Take the list "Alabama", "Alaska", "Arizona". Today `new CountryStateAdapter(states, listener)` binds three unchecked rows, and the only way to check "Alaska" is a tap, which also calls `onStateSelected("Alaska")`. After the change, `new CountryStateAdapter(states, "Alaska", listener)` sets the index to 1, so row 1 binds checked and the listener is never called. If the user then taps row 2, the index becomes 2, `onStateSelected("Arizona")` fires as before, and `getSelectedState()` returns "Arizona". Calling `setSelectedState("Texas")` now returns false and the index stays 2. `clearSelection()` sets the index to -1 and redraws row 2 unchecked. A following `getSelectedState()` gives null.

A test should pin down several things. The two-argument constructor leaves nothing selected. The three-argument constructor with a known name checks that row, and with an unknown name or null checks none, all without calling the listener. `setSelectedState` returns true or false correctly and keeps the old selection on false. `getSelectedState` returns null after the list shrinks below the stored index. `clearSelection` on an empty selection does nothing. Since the tap path is untouched, a tap should still report the tapped name exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows state names as single-choice radio rows and reports the tapped name to a
  * StateSelectListener. The selected row is held as an index, with -1 meaning none, and every tap
- * redraws the whole list so that only that row's radio stays checked.
+ * redraws the whole list so that only that row's radio stays checked. Callers can also start with a
+ * named state checked, check one by name later, read the checked name back or clear the choice;
+ * none of these calls the listener, since no user picked anything.
  */
 package com.selvovel.rokcatalog.rLocations.adapter;
 
@@ -21,15 +23,27 @@
 import java.util.List;
 
 public class CountryStateAdapter extends RecyclerView.Adapter<CountryStateAdapter.StateViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private StateSelectListener listener;
     private List<String> items = new ArrayList<>();
-    private int selectedRowPosition = -1;
+    private int selectedRowPosition = NO_SELECTION;
 
     public CountryStateAdapter(List<String> states, StateSelectListener listener) {
+        this(states, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row named selectedState checked.
+     * The listener is not told about this starting choice. A null or unknown name leaves no row
+     * selected.
+     */
+    public CountryStateAdapter(List<String> states, String selectedState, StateSelectListener listener) {
         // Keeps the caller's list itself, replacing the empty default, so later changes to that
         // list appear after the next notify.
         this.items = states;
         this.listener = listener;
+        this.selectedRowPosition = indexOfState(selectedState);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,8 +94,55 @@
         return items.size();
     }
 
+    /**
+     * Checks the row named state without calling the listener, for example to show a choice made
+     * earlier. Returns false and leaves the current selection as it is when the name is not in the
+     * list.
+     */
+    public boolean setSelectedState(String state) {
+        int position = indexOfState(state);
+        if (position == NO_SELECTION)
+            return false;
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row is checked or the list no longer
+     * reaches that row.
+     */
+    public String getSelectedState() {
+        if (selectedRowPosition < 0 || selectedRowPosition >= items.size())
+            return null;
+        return items.get(selectedRowPosition);
+    }
+
+    /** Unchecks the selected row, if any, without calling the listener. */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
     public interface StateSelectListener {
         void onStateSelected(String state);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedRowPosition;
+        if (previous == position)
+            return;
+        selectedRowPosition = position;
+        // Only the two affected rows are redrawn; the old one may lie past the end if the caller's
+        // list has shrunk since it was selected.
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfState(String state) {
+        if (state == null)
+            return NO_SELECTION;
+        return items.indexOf(state);
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
